Several helpers in `AppUtils` say the same thing more than once or make the reader track state. `getPlaceTypeLabel` starts from a default icon and label and overwrites them branch by branch, so no single place shows what a place type yields. It also looks up the general label even when that label is discarded. The network check repeats one call per transport, and the two toast helpers each build the same short toast. Please simplify these so each rule is stated once. Icons, labels, network answers, toasts and public signatures must stay as they are.

The weakest spot is `getPlaceTypeLabel`. It declares `drawableRes` as the offline icon and `text` as the general label, and then a `when` changes one or the other. Offline and Pending change only the text, while every other type changes only the icon. To learn what Pending returns, a reader has to combine the branch with the initial values above it. The long KDoc describes the same overwriting in words such as "replaces", "swaps in" and "keeps", which shows that the code does not express the mapping directly.

The initial values also cause work that is thrown away. The general label is fetched with `context.getString(R.string.event_place_type_general)` before the type is known, yet only the `else` branch uses it. For Offline and Pending the string is resolved and then replaced. The cost is small, but the line suggests that the general label matters to all three results, when it belongs to only one of them.

I want the `when` to be the value of the function, with each branch producing a complete pair. Offline gives `ic_offline` with the city label, Pending gives `ic_offline` with the pending label, and everything else gives `ic_online` with the general label. This names `ic_offline` twice, which I accept, because each branch can then be read alone. Keeping the two variables and assigning both in every branch would also be explicit, but it would leave mutable state that serves no purpose.

The Offline branch has a second problem: its fallback is buried in nested lambdas. It runs `let` on the city, calls `takeIf` on the mapping, runs another `let` to resolve the string, and then falls back to the outer `it`. I prefer to move this into a private `getCityLabel`, where the raw city has the name `name` and the mapping has the name `mapped`. The rule then reads in order: take the city or an empty string, look it up, and use the mapped string unless the lookup gives `CityMapping.Undefined`.

Inside `getCityLabel` I keep `takeIf` followed by a safe call, rather than comparing with `Undefined` in an `if` and reading `show` directly. The present chain works whether or not `fromEnglish` is declared to return a nullable value. The safe call keeps that property, so the helper does not depend on a declaration that I would otherwise have to check.

A worked example for Pending: today `drawableRes` starts as `ic_offline`, `text` starts as the general label, and the branch replaces `text` with the pending label, so the result is the offline icon and the pending label. With the expression form, the Pending branch builds exactly that pair and the general label is never fetched. For an Offline event whose city is "Springfield", and assuming the lookup gives `Undefined` for it, both forms return `ic_offline` and "Springfield". If the city is null, both forms pass an empty string to `fromEnglish`, and they return that empty string when the result is `Undefined`.

The type lookup itself must not move. The event's place type is still lowercased with `Locale.getDefault()` and passed to `EventPlaceType.getEventPlaceType`. Switching to a fixed locale might be worth discussing, but it could change which branch is chosen under some default locales, so it does not belong in a simplification. A null `eventPlaceType` still reaches the lookup as null.

The network check has a simpler kind of repetition. It calls `caps.hasTransport` four times, joined by `||`, for Wi-Fi, cellular, Ethernet and VPN. The policy is really a set of accepted transports, so I would hold it in a private `ACCEPTED_TRANSPORTS` array and ask whether `any` of its entries is present. The comment about which transports count moves to the array, because that is where someone would change the policy. Only the note that nothing but the transport type is checked stays beside the return.

The order of the transports stays the same, and `any` stops at the first match just as `||` does. A network with only Bluetooth transport gives false four times today and therefore returns false; the array has no Bluetooth entry, so the result is still false. A network that reports only VPN fails the first three checks and passes the fourth in both forms. I do not want to add a check for validated internet access here. The announcement list, the event selection dialog and the password reset all depend on this answer before they proceed, and a stricter test would change when they do.

The toast helpers share their construction: both call `Toast.makeText` with `Toast.LENGTH_SHORT`. The only real difference is that `showToastAtTop` sets the gravity before showing. A private `makeShortToast` can hold the common call, so the duration is decided once. I considered a single public function with an optional gravity parameter, but the verification code and password reset flows already call `showToastAtTop` by name, and two clear names read better at those call sites than a flag would. The offset of 100 raw pixels stays in `showToastAtTop`, since it concerns only that variant.

All public names, parameters and return types stay, so no caller has to change. The new helpers and the array are private and do not widen what `AppUtils` offers. No new imports are needed either, because every type involved is already used by these functions. The KDoc on `getPlaceTypeLabel` does need rewording, since it would otherwise describe a default label being replaced that no longer exists.

Tests should fix the results rather than the structure. For the label, they should cover Offline with a mapped city, with an unmapped city and with a null city, plus Pending and one type that reaches the `else` branch, and they should compare both the drawable and the text. For the network check, one case per accepted transport and one with only an unlisted transport are enough to catch a missing array entry. For the toasts, it is enough to confirm that both variants are short and that only the top one sets a gravity.

@@ -27,6 +27,15 @@
 import java.util.Locale
 
 object AppUtils {
+    // Wi-Fi, cellular, Ethernet and VPN count as a network for isNetworkAvailable. Any other
+    // transport does not.
+    private val ACCEPTED_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
     fun setAppLocale(
         context: Context,
         spInfoProvider: SpInfoProvider
@@ -46,30 +55,28 @@
     }
 
     /**
-     * Returns a drawable id and a label. Offline replaces the general label with the mapped city
-     * name, or with the raw city when CityMapping returns Undefined; a null city becomes an empty
-     * string first. Pending swaps in the pending label and keeps the offline icon. Every other
-     * result switches to the online icon and keeps the general label.
+     * Returns a drawable id and a label. Offline gives the offline icon and the city label.
+     * Pending gives the offline icon and the pending label. Every other result gives the online
+     * icon and the general label.
      */
-    fun getPlaceTypeLabel(context: Context, data: EventSimpleData): Pair<Int, String> {
-        var drawableRes = R.drawable.ic_offline
-        var text = context.getString(R.string.event_place_type_general)
-
+    fun getPlaceTypeLabel(context: Context, data: EventSimpleData): Pair<Int, String> =
         when (EventPlaceType.getEventPlaceType(data.eventPlaceType?.lowercase(Locale.getDefault()))) {
-            EventPlaceType.Offline -> {
-                text = data.city.orEmpty().let {
-                    CityMapping.fromEnglish(it).takeIf { c -> c != CityMapping.Undefined }?.let { mapped ->
-                        context.getString(mapped.show)
-                    } ?: it
-                }
-            }
-            EventPlaceType.Pending -> {
-                text = context.getString(R.string.event_place_type_pending)
-            }
-            else -> drawableRes = R.drawable.ic_online
+            EventPlaceType.Offline ->
+                R.drawable.ic_offline to getCityLabel(context, data.city)
+            EventPlaceType.Pending ->
+                R.drawable.ic_offline to context.getString(R.string.event_place_type_pending)
+            else ->
+                R.drawable.ic_online to context.getString(R.string.event_place_type_general)
         }
 
-        return Pair(drawableRes, text)
+    /**
+     * Returns the mapped city name, or the raw city when CityMapping returns Undefined. A null city
+     * becomes an empty string first.
+     */
+    private fun getCityLabel(context: Context, city: String?): String {
+        val name = city.orEmpty()
+        val mapped = CityMapping.fromEnglish(name).takeIf { it != CityMapping.Undefined }
+        return mapped?.let { context.getString(it.show) } ?: name
     }
 
     /**
@@ -91,12 +98,8 @@
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
 
-        // Only the transport type is checked. Wi-Fi, cellular, Ethernet and VPN count, and any
-        // other transport gives false.
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // Only the transport type is checked.
+        return ACCEPTED_TRANSPORTS.any { caps.hasTransport(it) }
     }
 
     fun restartApp(activity: Activity) {
@@ -119,7 +122,7 @@
     }
 
     fun showToastAtTop(context: Context, message: String) {
-        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        val toast = makeShortToast(context, message)
         // The offset of 100 is in raw pixels, not dp, so the gap below the top edge varies with
         // screen density.
         toast.setGravity(Gravity.TOP, 0, 100)
@@ -127,8 +130,11 @@
     }
 
     fun showToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        makeShortToast(context, message).show()
     }
+
+    private fun makeShortToast(context: Context, message: String): Toast =
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
 }
 
 fun Context.isNetworkAvailable(): Boolean = AppUtils.isNetworkAvailable(this)
